Building a batch for the bean is clumsy today. Each caller has to create its own list, make an entry for every class, set the id string on it, and only then hand the list over. Ids that start as ints, as in the track-record bean, also need converting by hand. The bean should let callers add ids one at a time, as strings or ints. It should also return the ids as plain strings.

The bean keeps two fields, and both are null until a setter runs. For the id side, setArrangingCourses just stores the caller's list reference. So the only way to build a batch is outside the bean: make a list, create an ArrangingCourses, call setArrangingCoursesId, add it, repeat, then pass the list in. One activity already creates entries with new BatchUpdateTaskBean.ArrangingCourses() and fills them this way. Reading goes the same way in reverse, because getArrangingCourses returns entry objects and not ids. The field comment on ArrangingCourses already points out that AddTrackRecordBean holds the id as an int. Anyone moving ids across has to write String.valueOf at the call site.

I want the bean to own this small job. It should have an add method for a String id, an overload for an int id that turns it into its decimal string, and a getter that returns the ids in list order as a List<String>. Adding an id creates an ArrayList when no list exists yet. If a caller's list was already set, the id goes into that same list. This matches what the setter's comment says about the shared reference. The header comment says both fields stay null until set, which would no longer hold for the list, so I amend it. The new ArrayList needs an import.

One option is to give ArrangingCourses a String and an int constructor, which would read nicely. I leave that class untouched on purpose. It is Serializable with no declared serialVersionUID, and extras.getSerializable carries it between activities. Adding constructors changes its computed serial identity. Keeping it as is means the stored form stays exactly as it is today. The entry is built with the no-argument constructor and the existing setter, just as callers already do.

Edge cases: a null String id is stored as a null id, the same as calling the setter with null. The id getter keeps that null in place, and it also puts null for a null entry rather than throwing. When no list has been set, the getter returns a new empty list instead of null. Each call returns a fresh copy, so changing it does not touch the bean. One catch remains: if a caller set a list that cannot grow, such as Arrays.asList, then add throws UnsupportedOperationException. The list passed from getSerializable in the homework activity is probably an ArrayList, so that case is fine. Existing callers keep working because no name or behaviour they use changes.

For an example, take a fresh bean. Today getArrangingCourses() returns null and there is nothing to add to. With the new methods, addArrangingCoursesId(12) followed by addArrangingCoursesId("34") leaves a two-entry list, and getArrangingCoursesIds() returns ["12", "34"]. If a caller first sets its own list holding one entry with id "7" and then adds 8, that caller's list now holds "7" and "8". A test should check the int conversion, that the list is created lazily, that the caller's list is shared, and that the getter returns an empty list for a bean with no list set.

@@ -1,11 +1,13 @@
 /*
  * Groups one UpdateArrangingCourses set of task values with a list of ArrangingCourses entries
  * that each hold only an id string. Nothing here applies the values to the ids; the accessors only
- * store and return them, and both fields stay null until set.
+ * store and return them, and both fields stay null until set, except that adding an id creates
+ * the list when none is there.
  */
 package com.rennevio.teacher.Model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,40 @@
      */
     public void setArrangingCourses(List<ArrangingCourses> arrangingCourses) {
         this.arrangingCourses = arrangingCourses;
+    }
+
+    /**
+     * Appends one entry holding the given id. Creates the list if none is set; otherwise the entry
+     * goes into the list already held, including a list handed in through setArrangingCourses.
+     */
+    public void addArrangingCoursesId(String arrangingCoursesId) {
+        if (arrangingCourses == null) {
+            arrangingCourses = new ArrayList<>();
+        }
+        ArrangingCourses course = new ArrangingCourses();
+        course.setArrangingCoursesId(arrangingCoursesId);
+        arrangingCourses.add(course);
+    }
+
+    /**
+     * Same as the String form, storing the int id in its decimal form.
+     */
+    public void addArrangingCoursesId(int arrangingCoursesId) {
+        addArrangingCoursesId(String.valueOf(arrangingCoursesId));
+    }
+
+    /**
+     * Returns a new list with the ids in list order, null for a null entry or id. Empty when no
+     * list is set.
+     */
+    public List<String> getArrangingCoursesIds() {
+        List<String> ids = new ArrayList<>();
+        if (arrangingCourses != null) {
+            for (ArrangingCourses course : arrangingCourses) {
+                ids.add(course == null ? null : course.getArrangingCoursesId());
+            }
+        }
+        return ids;
     }
 
     private UpdateArrangingCourses updateArrangingCourses;
